The curve class repeats the same logic in several places, which makes it easy for them to drift apart. readCurve spells out the array-size arithmetic twice and uses a whole switch just to pick 3 or 4 floats per point. The two control-point loaders index with awkward offset sums, and one has a stray comment mid-assignment. evaluate computes the span fraction separately in each branch. The class should express each of these facts once, with no change to what it reads, returns, throws or writes.

readCurve reads the knot array at offset, then computes where the control points start with `uOff + 2 + 4 * this.knots.length`, reads them, and computes the end with the same shape of expression, `uEnd + 2 + 4 * this.controlPoints.length`. The doc comment above the method already states the rule: each array costs 2 + 4·length bytes. The code repeats that rule rather than naming it, and the extra `uOff` local is only a copy of `offset`.

After reading, it switches on `kind` to call `validate(3)`, `validate(4)` or throw `IllegalArgumentException`. The switch exists only to map a kind to a number of floats per point, with the throw for any other kind. Those are really two separate ideas: how wide a point is, and whether the arrays are consistent. I want the first to be a small private method that returns 3 or 4 and throws `IllegalArgumentException` otherwise. Then readCurve becomes `this.validate(this.coordsPerPoint())`. The order stays as it is: both arrays are read first, then the kind is checked, then validate runs. A bad kind still throws the same exception type, with no message, and it does so before validate can throw its `IllegalStateException`.

For the byte arithmetic I add a private static `arrayEnd(offset, count)` that returns `offset + 2 + 4 * count`, and use it for both arrays. Take the example from the doc comment: three knots at offset 10. Today `uEnd` is 10 + 2 + 12 = 24. For a position curve the nine floats end at 24 + 2 + 36 = 62, and the method returns 64. With the helper, `arrayEnd(10, 3)` is 24, `arrayEnd(24, 9)` is 62, and the return is again 62 + 2 = 64. The trailing `+ 2` stays in readCurve itself, because it is not part of any array that is read. The doc comment says exactly that. The `length` parameter remains unread, which matches the comment, and the asset loader still passes it.

I considered folding the kind check into validate itself. Tests and callers may call validate directly with an explicit width, though, and it is public. Changing its meaning would be a visible change, so validate keeps its signature and body.

loadPoints computes `o = 3 * i` and then indexes `o + 3 + 0`, `o + 3 + 1` and so on. loadRationalPoints does the same with 4, and it has the storage-order comment wedged between the `qy` and `qz` assignments of the second quaternion. The sums `o + 3 + 0` and `o + 4 + 2` are just `o + 3` and `o + 6`. Writing the plain offsets, reading through a local `p` for the array, makes the two loaders line up visibly with their stride. I move the qx, qy, qz, qw storage note into the method's doc comment, where it describes the whole layout. The loaders stay separate because they fill different types, `Vector3` with x/y/z and `BoundingBox` with qx/qy/qz/qw. One generic loader would need reflection or an interface those types probably don't share.

In evaluate, both branches call `this.fractionInSpan(this.span, t)` inline inside the lerp call. I compute it once, right after findSpan, into a local `f`. Both lerps then take `f`. The scratch objects, the lerp targets and the final `setTranslation` and `setRotationQuaternion(…, 1.0F)` calls are unchanged. A position curve therefore still writes only the translation, and a rotation curve still writes the rotation into the same matrix. The stage depends on that when it evaluates two curves into one `scratchMatrix`.

The edge case is a kind that is neither 0 nor 1. Today evaluate's switch has no default, so such a curve updates `span` and writes nothing. It will still write nothing, but it now also computes the fraction. fractionInSpan reads `knots[span]` and `knots[span + 1]`. findSpan returns at most `last - 1` when there are at least two knots, so both reads are in range. A curve with such a kind cannot come out of readCurve, because it throws. This case only arises if a caller sets `knots` and `kind` by hand, and I think that is probably not done anywhere. The only remaining risk is a hand-built single-knot curve, which evaluate would already break for kinds 0 and 1.

Take a worked evaluate case: knots {0,10,20}, t = 15. findSpan gives 1 and fractionInSpan(1, 15) gives (15−10)/(20−10) = 0.5, as before. At t = 25, findSpan clamps to span 1 and the fraction clamps to 1.0. The output is the last control point, unchanged. At t = −5, the span is 0 and the fraction is 0.0, which gives the first point.

The existing test reads curves with `readCurve(data, 0, data.length)` and asserts that the return equals `data.length`. It then evaluates at several times, so it already pins down the offset arithmetic and the interpolation. I would add a case that sets `kind` to 2 and expects `IllegalArgumentException` from readCurve. That ensures the new width method keeps the old throw, and that a valid-looking blob does not slip through to validate.

Nothing public is renamed. `kind`, `knots`, `controlPoints`, `readCurve`, `validate`, `findSpan` and `evaluate` keep their signatures. The new helpers are private, so the asset loader and the stage compile and behave as before.

@@ -25,26 +25,33 @@
 	 * control points; length is not read.
 	 */
 	public final int readCurve(byte[] blob, int offset, int length) {
-	        int uOff = offset;
-	        this.knots = MathUtil.readIntArray(blob, uOff);
-	        int uEnd = uOff + 2 + 4 * this.knots.length;
-	        this.controlPoints = MathUtil.readFloatArray(blob, uEnd);
-	        int bOff = uEnd + 2 + 4 * this.controlPoints.length;
-	        switch (this.kind) {
-	            case 0: {
-	                this.validate(3);
-	                break;
-	            }
-	            case 1: {
-	                this.validate(4);
-	                break;
-	            }
-	            default: {
-	                throw new IllegalArgumentException();
-	            }
-	        }
-	        return bOff + 2;
+	        this.knots = MathUtil.readIntArray(blob, offset);
+	        int pointsOff = arrayEnd(offset, this.knots.length);
+	        this.controlPoints = MathUtil.readFloatArray(blob, pointsOff);
+	        int end = arrayEnd(pointsOff, this.controlPoints.length);
+	        this.validate(this.coordsPerPoint());
+	        return end + 2;
 	    }
+
+	/** Offset just past an array of count 4-byte entries stored at offset after a 2-byte length. */
+	private static int arrayEnd(int offset, int count) {
+		return offset + 2 + 4 * count;
+	}
+
+	/** Floats per control point for this kind: 3 for position, 4 for rotation; any other kind throws. */
+	private int coordsPerPoint() {
+		switch (this.kind) {
+			case 0: {
+				return 3;
+			}
+			case 1: {
+				return 4;
+			}
+			default: {
+				throw new IllegalArgumentException();
+			}
+		}
+	}
 
 	/**
 	 * Requires at least two non-decreasing knots and exactly one point of coordsPerPoint floats
@@ -114,40 +121,43 @@
 
 	/** Fill a,b with the two 3-coord control points for knot-span i. */
 	private void loadPoints(Vector3 a, Vector3 b, int i) {
+		float[] p = this.controlPoints;
 		int o = 3 * i;
-		a.x = this.controlPoints[o + 0];
-		a.y = this.controlPoints[o + 1];
-		a.z = this.controlPoints[o + 2];
-		b.x = this.controlPoints[o + 3 + 0];
-		b.y = this.controlPoints[o + 3 + 1];
-		b.z = this.controlPoints[o + 3 + 2];
+		a.x = p[o];
+		a.y = p[o + 1];
+		a.z = p[o + 2];
+		b.x = p[o + 3];
+		b.y = p[o + 4];
+		b.z = p[o + 5];
 	}
 
-	/** Fill qa,qb with the two quaternion control points for knot-span i. */
+	/**
+	 * Fill qa,qb with the two quaternion control points for knot-span i. Quaternions are stored as
+	 * qx, qy, qz, qw, four floats per knot.
+	 */
 	private void loadRationalPoints(BoundingBox qa, BoundingBox qb, int i) {
+		float[] p = this.controlPoints;
 		int o = 4 * i;
-		qa.qx = this.controlPoints[o + 0];
-		qa.qy = this.controlPoints[o + 1];
-		qa.qz = this.controlPoints[o + 2];
-		qa.qw = this.controlPoints[o + 3];
-		qb.qx = this.controlPoints[o + 4 + 0];
-		qb.qy = this.controlPoints[o + 4 + 1];
-		// Quaternions are stored as qx, qy, qz, qw, four floats per knot.
-		qb.qz = this.controlPoints[o + 4 + 2];
-		qb.qw = this.controlPoints[o + 4 + 3];
+		qa.qx = p[o];
+		qa.qy = p[o + 1];
+		qa.qz = p[o + 2];
+		qa.qw = p[o + 3];
+		qb.qx = p[o + 4];
+		qb.qy = p[o + 5];
+		qb.qz = p[o + 6];
+		qb.qw = p[o + 7];
 	}
 
 	public final void evaluate(Matrix4 out, int t) {
 		// span is kept between calls and passed back as the search hint.
 		this.span = this.findSpan(t, this.span);
+		float f = this.fractionInSpan(this.span, t);
 		switch (this.kind) {
 			case 0: {
 				// These scratch objects are static and shared by every curve, so evaluate must not
 				// run on two curves at once.
 				this.loadPoints(scratchPoint, scratchPoint2, this.span);
-				scratchPoint.lerp(scratchPoint,
-						scratchPoint2,
-						this.fractionInSpan(this.span, t));
+				scratchPoint.lerp(scratchPoint, scratchPoint2, f);
 				// A position curve sets only the matrix's translation, so a rotation curve can
 				// write into the same matrix.
 				out.setTranslation(scratchPoint);
@@ -157,10 +167,7 @@
 				this.loadRationalPoints(scratchRational,
 						scratchRational2,
 						this.span);
-				scratchRational.lerp(
-						scratchRational,
-						scratchRational2,
-						this.fractionInSpan(this.span, t));
+				scratchRational.lerp(scratchRational, scratchRational2, f);
 				out.setRotationQuaternion(scratchRational, 1.0F);
 			}
 		}
